Importing a parameter set on the other-settings screen replaces the gateway's current parameters at once. The user never learns what will change, and a set saved for another device type goes in just as quietly. A set that cannot be read produces no message at all.

Before anything is overwritten, the user should see how many parameters would change and the names of the first few, get a warning if the set is not marked for this device type, and be able to decline. A set identical to the current one needs no question. Failed imports should be reported. With no screen to ask on, nothing is replaced.

Today onActivityResult takes the text returned under "importParams", decompresses it, parses it into a DeviceSystemSetBean and, if the result is not null, assigns it to LoraGateWay128and64MainActivity.deviceSystemSetBean. It then posts ImportParamsActionEvent and shows "参数导入成功". The only hurdle is that Gson produces some object. Picking the wrong entry in the list therefore costs the user the whole working set, with no chance to back out.

That hurdle is very low, because Gson is lenient: it ignores names it does not know and leaves missing ones at their defaults. Text that decompresses to {} yields a non-null bean holding only defaults, and the present lines store it and report success. A set exported for a different kind of device behaves much the same: a few fields that share a name are filled and the rest fall back. The export side does write a device type, 2037, and a device name into each set, but the import never looks at either.

The opposite case is just as quiet. If decompression or parsing throws, the catch block prints the stack trace and nothing reaches the screen. If the text is empty, the bean is null and the method simply ends. In both cases the user comes back from the picker, and only the missing success message tells a failed import from one that happened to change nothing visible.

I want a question between parsing and replacing, and it has to carry information. A bare "are you sure" would be confirmed by habit. What helps is the number of parameters that would change and a few of their names. Three changed items are plausible for a colleague's tweak; sixty suggest the wrong file. ImgAlertDialog already has a title, a sure text, and confirm and cancel listeners in this class, so it can carry the question without a new layout.

For the comparison I prefer Gson's tree model to comparing bean properties one by one. The set is already defined by how Gson writes it, so walking two JsonElement trees covers every exported field, including ones added to the bean later. Objects are walked over the union of their keys, so a value present on only one side counts as a change. Arrays of equal length are compared element by element, giving names such as y[1]. Arrays of different lengths count as one change, because matching positions would mean little there.

Two details could make the count lie. The device type and name are written into the shared bean only on export, so a bean that was never exported probably differs from any saved file in those two fields, even when every real parameter matches. I therefore level both fields on copies before comparing. The copies go through JSON and back, which also puts values on both sides into the same parsed form. The shared bean and the imported one are not touched by any of this, which matters because the user may still decline.

Take a current set that serialises, apart from type and name, to {"x":1,"y":[1,2]}, and an import holding {"x":1,"y":[1,3]}. The present lines replace the bean immediately and show the success message. Under the new code the walk finds x equal, goes into y because both arrays have length 2, and records y[1]. The dialog reads "导入将改变1项参数：y[1]", followed by "是否覆盖当前参数？" on the next line. Confirming does what happens today; cancelling leaves the old bean in place and posts no event.

With seven differences the text says 7, lists the first five names and closes the list with 等. I cap the names because the dialog title is a small space, and I leave values out for the same reason. The names are the JSON ones, which are technical. Translating them would need a table that has to follow every change to the bean, and the people who move parameter sets between gateways can probably work with them.

For the device type I want a warning, not a refusal. A set from the cloud list or an older export may lack the mark and still be right, and such imports work today. The check asks whether writing type 2037 into a copy changes its serialised form. If it does, the set was not marked for this device and the prompt opens with an extra line saying so. This avoids hard-coding the JSON name of the field. If the bean itself defaults to 2037, a set with no type passes unremarked, but its differences are still counted.

When the walk finds no difference I go straight to the replacement without asking. It is tempting to skip the replacement altogether, but the event also makes subscribers refill their fields, and someone may have typed into those fields without storing the values. Importing the same set is then a way back to the stored state, and I want that to keep working as it does now.

Failures get one message, "参数导入失败", for both the null bean and the caught exception, and the stack trace is still printed. Nothing the user can do differs between the two cases. The second parse of the same text can go: it existed so that the stored bean was separate from the checked one, and now all checking works on copies, so the parsed bean can be stored directly.

The main activity forwards its results to this fragment's onActivityResult, and that signature stays as it is. What does change is timing: when there are differences, the bean is no longer replaced by the time the method returns, only after the user confirms. Code that read the shared bean immediately after forwarding would see the old values. The event remains the signal that the new set is in place, so the main activity should be checked for such a read. If the fragment has never been attached, there is no activity to show a dialog on, and I return early and leave the parameters alone.

The type 2037 and the name "Lora网关设备" currently stand as literals in the module-list intent, the export and the saved file record. The comparison needs both again, so I give each a single constant and let export and comparison share the method that writes them. The exported JSON, the intent extra and the file record keep the same values, so existing files and the module list are unaffected.

Tests should pin down the walk first: equal trees give an empty list, a changed array element gives one indexed name, arrays of different length give one name, and a key missing on one side is reported. Beyond that, cancelling must leave the shared bean the same instance with no event posted, confirming must post exactly one, and an identical set must post one without a dialog. Unreadable text and empty text must both leave the bean alone and show the failure message. A current bean without type and name, compared with its own export, must count as unchanged.

@@ -3,8 +3,10 @@
  * into JSON with Gson, GZIP-compresses it and writes it to a user-named .prm file under the app's
  * external Documents directory, then records the file in a SettingParamsShowBean. Import goes
  * through LocalParamsListActivity or YunParamsListActivity for a result. onActivityResult then
- * decompresses and parses the returned string, replaces the shared bean and posts
- * ImportParamsActionEvent, so subscribers such as the network-parameter fragment refill their
+ * decompresses and parses the returned string and compares it with the current parameters. If
+ * anything would change, the user is shown how many parameters and the first few names, and has
+ * to confirm. Only then is the shared bean replaced and
+ * ImportParamsActionEvent posted, so subscribers such as the network-parameter fragment refill their
  * fields. A third button opens YunParamSetModuleListActivity with an entered code.
  */
 package com.dornera.loragateway_128and64.fragment;
@@ -24,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dornera.loragateway_128and64.LoraGateWay128and64MainActivity;
 import com.dornera.loragateway_128and64.R;
 import com.dornera.loragateway_128and64.YunParamSetModuleListActivity;
@@ -45,18 +50,33 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoraGateWayOtherSettingFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Device type and name written into every exported set and expected in an imported one.
+     */
+    private static final int DEVICE_TYPE = 2037;
+    private static final String DEVICE_NAME = "Lora网关设备";
+    /**
+     * The import prompt names at most this many changed parameters; the count always covers all.
+     */
+    private static final int MAX_SHOWN_CHANGES = 5;
 
     private View mContentView;
     private Activity activity;
 
     private Button btn_export_setting, btn_import_set_module, btn_import_local_set, btn_import_yun_set;
     /**
-     * One Gson instance serves both export and import, so writing and reading use the same field
-     * mapping.
+     * One Gson instance serves export, import and the comparison before an import, so all of them
+     * use the same field mapping.
      */
     Gson gson = new Gson();
 
@@ -93,7 +113,7 @@
                                 if (!TextUtils.isEmpty(content)) {
                                     Intent intent = new Intent(activity, YunParamSetModuleListActivity.class);
                                     intent.putExtra("code", content);//提取码
-                                    intent.putExtra("deviceType", 2037);
+                                    intent.putExtra("deviceType", DEVICE_TYPE);
                                     activity.startActivity(intent);
                                     dialog.dismiss();
                                 }
@@ -162,8 +182,7 @@
      * dialog is open are not exported.
      */
     protected void saveSettingFile(Activity activity, DeviceSystemSetBean deviceSystemSetBean) {
-        deviceSystemSetBean.setDeviceType(2037);
-        deviceSystemSetBean.setDeviceName("Lora网关设备");
+        markAsThisDevice(deviceSystemSetBean);
         String paramInfo = gson.toJson(deviceSystemSetBean);
         new EditAlertDialog(activity)
                 .setTitleText(getString(com.dornera.utils.R.string.export_file_name))
@@ -200,7 +219,7 @@
                                 bw.flush();
                                 // The index entry is saved only after the compressed text has been
                                 // written and flushed, so a write that fails leaves no entry.
-                                new SettingParamsShowBean("Lora网关设备", content, "txt", DateUtil.currentTimeMillisLong(), destFile.getAbsolutePath()).save();
+                                new SettingParamsShowBean(DEVICE_NAME, content, "txt", DateUtil.currentTimeMillisLong(), destFile.getAbsolutePath()).save();
 
                                 ToastUtils.showToastSuccessWithIcon(activity, "文件保存成功");
                             } catch (Exception e) {
@@ -229,30 +248,147 @@
                 .show();
     }
 
+    private void markAsThisDevice(DeviceSystemSetBean bean) {
+        bean.setDeviceType(DEVICE_TYPE);
+        bean.setDeviceName(DEVICE_NAME);
+    }
+
+    private DeviceSystemSetBean copyOf(DeviceSystemSetBean bean) {
+        return gson.fromJson(gson.toJson(bean), DeviceSystemSetBean.class);
+    }
+
+    /**
+     * Asks before the current parameters are overwritten. A set without any difference is applied
+     * at once, so that subscribers still refill their fields from it.
+     */
+    private void confirmImport(DeviceSystemSetBean bean) {
+        List<String> changed = new ArrayList<>();
+        collectChangedNames("", toComparableTree(LoraGateWay128and64MainActivity.deviceSystemSetBean), toComparableTree(bean), changed);
+        if (changed.isEmpty()) {
+            applyImportedParams(bean);
+            return;
+        }
+        new ImgAlertDialog(activity)
+                .setTitleText(buildImportPrompt(changed, isMarkedForThisDevice(bean)))
+                .setSureText("确认导入")
+                .setConfirmClickListener((dialog) -> {
+                    applyImportedParams(bean);
+                    dialog.dismiss();
+                })
+                .setCancelClickListener((dialog) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void applyImportedParams(DeviceSystemSetBean bean) {
+        LoraGateWay128and64MainActivity.deviceSystemSetBean = bean;
+        // The event is posted after the bean is replaced, so subscribers read the new values on
+        // the main thread.
+        EventBus.getDefault().post(new ImportParamsActionEvent());
+        ToastUtils.showToastSuccessWithIcon(activity, "参数导入成功");
+    }
+
+    private String buildImportPrompt(List<String> changed, boolean markedForThisDevice) {
+        StringBuilder prompt = new StringBuilder();
+        if (!markedForThisDevice) {
+            prompt.append("注意：该参数未标明适用于本设备类型\n");
+        }
+        int shown = Math.min(changed.size(), MAX_SHOWN_CHANGES);
+        prompt.append("导入将改变").append(changed.size()).append("项参数：");
+        prompt.append(TextUtils.join("、", changed.subList(0, shown)));
+        if (shown < changed.size()) {
+            prompt.append("等");
+        }
+        prompt.append("\n是否覆盖当前参数？");
+        return prompt.toString();
+    }
+
+    /**
+     * A set already carries this device type if writing the type into a copy leaves its JSON as
+     * it was.
+     */
+    private boolean isMarkedForThisDevice(DeviceSystemSetBean bean) {
+        DeviceSystemSetBean copy = copyOf(bean);
+        JsonElement saved = gson.toJsonTree(copy);
+        copy.setDeviceType(DEVICE_TYPE);
+        return saved.equals(gson.toJsonTree(copy));
+    }
+
+    /**
+     * Device type and name are only written on export, so they are levelled on a copy and never
+     * count as changed parameters. The given bean itself is not modified.
+     */
+    private JsonElement toComparableTree(DeviceSystemSetBean bean) {
+        if (bean == null) {
+            return new JsonObject();
+        }
+        DeviceSystemSetBean copy = copyOf(bean);
+        markAsThisDevice(copy);
+        return gson.toJsonTree(copy);
+    }
+
+    /**
+     * Adds the name of every value that differs, such as "a.b" or "a[0]". A value that exists on
+     * one side only, or an array whose length differs, counts as one change.
+     */
+    private void collectChangedNames(String name, JsonElement current, JsonElement imported, List<String> changed) {
+        if (current != null && current.equals(imported)) {
+            return;
+        }
+        boolean bothPresent = current != null && imported != null;
+        if (bothPresent && current.isJsonObject() && imported.isJsonObject()) {
+            JsonObject currentObject = current.getAsJsonObject();
+            JsonObject importedObject = imported.getAsJsonObject();
+            Set<String> keys = new LinkedHashSet<>();
+            for (Map.Entry<String, JsonElement> entry : currentObject.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            for (Map.Entry<String, JsonElement> entry : importedObject.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            for (String key : keys) {
+                String childName = name.isEmpty() ? key : name + "." + key;
+                collectChangedNames(childName, currentObject.get(key), importedObject.get(key), changed);
+            }
+        } else if (bothPresent && current.isJsonArray() && imported.isJsonArray()
+                && current.getAsJsonArray().size() == imported.getAsJsonArray().size()) {
+            JsonArray currentArray = current.getAsJsonArray();
+            JsonArray importedArray = imported.getAsJsonArray();
+            for (int i = 0; i < currentArray.size(); i++) {
+                collectChangedNames(name + "[" + i + "]", currentArray.get(i), importedArray.get(i), changed);
+            }
+        } else {
+            changed.add(name);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Never attached means there is no screen to ask on, so nothing may be overwritten.
+        if (activity == null) {
+            return;
+        }
 
         // Cancelled pickers return no data
         if ((requestCode == LocalParamsListActivity.LOCALPARAMS_REQUESTCODE || requestCode == YunParamsListActivity.YUNPARAMS_REQUESTCODE) && data != null) {
             // The picker returns the compressed text under "importParams". Decompression or parse
-            // errors are caught below and only logged, which leaves the shared bean unchanged.
+            // errors are caught below, logged and shown as a failed import, which leaves the
+            // shared bean unchanged.
             String importParam = data.getStringExtra("importParams");
             try {
                 String paramStr = GZIP.decompress(importParam);
                 DeviceSystemSetBean bean = gson.fromJson(paramStr, DeviceSystemSetBean.class);
-                // Gson returns null for empty input; in that case nothing is replaced and no event
-                // is posted.
+                // Gson returns null for empty input; in that case nothing is replaced, no event is
+                // posted and the import is reported as failed.
                 if (bean != null) {
-                    // The JSON is parsed a second time, so the stored bean is a separate instance
-                    // from the one checked. Any exception is caught around this.
-                    LoraGateWay128and64MainActivity.deviceSystemSetBean = gson.fromJson(paramStr, DeviceSystemSetBean.class);
-                    // The event is posted after the bean is replaced, so subscribers read the new
-                    // values on the main thread.
-                    EventBus.getDefault().post(new ImportParamsActionEvent());
-                    ToastUtils.showToastSuccessWithIcon(activity, "参数导入成功");
+                    confirmImport(bean);
+                } else {
+                    ToastUtils.showToastWarningWithIcon(activity, "参数导入失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToastWarningWithIcon(activity, "参数导入失败");
             }
 
         }
